The effect tests leave real gaps. Nothing checks whether a filter writes into the picture it is given, although callers may keep showing the original. The claim that ids outside 1..21 hand back the input is checked only for 0. The two-thread test covers only inversion, which has no neighbourhood window. Kernel filters such as the blur and the median, where a shared working buffer is most likely, are never run concurrently. The tests should cover all three, and each failure should say which effect and which pixel broke.

The first test, filtersComputeTheirArithmeticOnKnownPixels, checks the centre pixel of a 3x3 picture for a dozen effect ids against hand-computed colours. It then checks a single out-of-range id, 0, with assertSame. The `centre` helper asserts that the result is not the input object. That only shows a new Bitmap came back. It does not show the input still holds its original pixels, so a filter that wrote into the input and then copied it would pass.

The comment above the out-of-range check says "ids outside 1..21 hand back the input itself", but the only id tried is 0. An id just past the top of the range, a negative id and a very large id are the cases most likely to slip through a range check written with the wrong comparison. I want three more assertSame lines: 22, -1 and Integer.MAX_VALUE. They tighten the test and loosen nothing.

For input mutation I want a new test that runs every id from 1 through 21 over one small picture. It snapshots the input's pixels before the loop and compares them after each call. A flat picture would be a poor probe, because many filters leave a flat area unchanged. A filter working in place could then rewrite the input with the same values and go unnoticed. So I start from the same orange as the first test, put a white speck at the centre and a green pixel in a corner. Then the colour maps have several colours to change and the kernels have an edge to act on. The test also asserts assertNotSame for every id, not only the dozen with known colours. I use the message overloads of assertNotSame and assertArrayEquals so a failure names the effect. assertArrayEquals needs a new static import, placed with the others.

This test makes no claim about output colours or output size for the ids the first test does not pin, such as 1, 2, 7 to 9 and 11 to 14. I have no computed values for those and do not want to guess them. The only claim is that the input object keeps its pixels and a different object comes back.

The concurrency test runs effect 10 on a 150x150 white picture on a second thread while the main thread runs it on a black one. It then checks every pixel of both results. Inversion is a per-pixel colour map, so it is the filter least likely to need a working buffer. Blur, softening, smoothing and the median read a neighbourhood, and those are where a scratch array would most plausibly be shared between calls. They are the filters the test should cover.

I considered copying the whole thread block for each effect, but five copies of the same eight lines would bury the differences. Instead I turn the body into a loop over parallel arrays: the effect id, the expected colour from white, the expected colour from black, and a border margin. The lambda captures `effect`, which is declared inside the loop body and never reassigned, so it stays effectively final. The one-element `out` array is created fresh each pass, so one iteration's result cannot stand in for the next.

Choosing expected values needs care. The first test shows flat orange staying exactly orange under 5, 16 and 18. The median takes the middle value of the sorted window, so a flat window keeps its colour. For a flat white input these four effects therefore give white in the interior, and for flat black they give black. Those are different colours, so a buffer leaking from one thread into the other would show as a wrong pixel. Stylize and engrave both map flat areas to one fixed colour, white and 95 grey, whatever the input. A leak would be invisible for them, so I leave them out. Inversion stays in with white turning to black and black turning to white, as now.

Borders matter. The file's own comment says only the centre is read so that however a kernel treats the border cannot change the result, which is why the first test reads only the centre. So the helper checks only pixels whose eight neighbours all exist when the margin is 1, x and y from 1 to 148 on a 150-pixel picture. For inversion the margin is 0 and every pixel is checked, exactly as the present loop does. The existing check on effect 10 is not weakened. The helper reads the picture's own width and height into a flat array and asserts with a message such as "effect 5 at (3, 7)". That is far more useful than the bare mismatch the present for-each loop gives, which does not say where it failed.

Two examples. Under the present lines, effect 5 on two threads is never exercised. Under the new lines, for white it expects Color.WHITE at every interior pixel and for black it expects Color.BLACK. If blur shared an accumulation buffer, some interior pixels of the white result would come out black or grey and the message would name their position. For the mutation test with effect 10, the input's centre is white and its corner green before the call. If inversion worked in place, the centre would read black afterwards and assertArrayEquals would fail with "effect 10".

I also add an assertNotSame against each input inside the concurrency loop. A filter that handed back its input object for flat pictures would otherwise pass the colour check for 5, 16, 18 and 19, since those keep flat colours. The header comment at the top of the class still describes the second test as running "the same effect". I reword it to mention the mutation test and the set of effects the threaded test now runs, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Checks EffectApplier.applyEffect, which selects a filter by a numeric effect id. Each filter's
  * result is compared with hand-computed colours at the centre pixel of small flat or single-speck
- * pictures. A second test runs the same effect on two threads at once to show that every call
- * builds its own result bitmap.
+ * pictures. A further test runs every id over a speckled picture to show that no filter writes into
+ * its input, and the last runs the colour-map and kernel filters on two threads at once to show
+ * that every call builds its own result bitmap.
  */
 package app.effects;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -38,6 +40,23 @@
         Bitmap out = EffectApplier.applyEffect(effect, input);
         assertNotSame(input, out);
         return out.getPixel(1, 1);
+    }
+
+    /**
+     * Checks every pixel at least margin pixels in from the edge, so kernel border handling cannot
+     * matter when margin is 1, and names the effect and position of the first pixel that differs.
+     */
+    private static void assertPixels(int effect, int expected, Bitmap out, int margin) {
+        int w = out.getWidth();
+        int h = out.getHeight();
+        int[] pixels = new int[w * h];
+        out.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int y = margin; y < h - margin; y++) {
+            for (int x = margin; x < w - margin; x++) {
+                assertEquals("effect " + effect + " at (" + x + ", " + y + ")", expected,
+                        pixels[y * w + x]);
+            }
+        }
     }
 
     @Test
@@ -74,6 +93,27 @@
 
         // ids outside 1..21 hand back the input itself
         assertSame(orange, EffectApplier.applyEffect(0, orange));
+        assertSame(orange, EffectApplier.applyEffect(22, orange));
+        assertSame(orange, EffectApplier.applyEffect(-1, orange));
+        assertSame(orange, EffectApplier.applyEffect(Integer.MAX_VALUE, orange));
+    }
+
+    @Test
+    public void everyEffectLeavesItsInputUntouched() {
+        // A speck and a second colour give the kernels and the colour maps something to change,
+        // so a filter that worked in place would show up as a changed input pixel.
+        Bitmap input = filled(Color.rgb(200, 100, 50));
+        input.setPixel(1, 1, Color.WHITE);
+        input.setPixel(0, 2, Color.rgb(10, 220, 90));
+        int[] before = new int[9];
+        input.getPixels(before, 0, 3, 0, 0, 3, 3);
+        for (int effect = 1; effect <= 21; effect++) {
+            Bitmap out = EffectApplier.applyEffect(effect, input);
+            assertNotSame("effect " + effect, input, out);
+            int[] after = new int[9];
+            input.getPixels(after, 0, 3, 0, 0, 3, 3);
+            assertArrayEquals("effect " + effect, before, after);
+        }
     }
 
     @Test
@@ -84,21 +124,29 @@
         Bitmap black = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         black.eraseColor(Color.BLACK);
-        // A one-element array lets the lambda hand its result back, because locals captured by a
-        // lambda must be effectively final.
-        Bitmap[] out = new Bitmap[1];
-        Thread other = new Thread(() -> out[0] = EffectApplier.applyEffect(10, white));
-        other.start();
-        Bitmap mine = EffectApplier.applyEffect(10, black);
-        // The join both waits for the other thread and makes its write to out[0] visible to this
-        // thread before it is read.
-        other.join();
-        int[] pixels = new int[150 * 150];
-        out[0].getPixels(pixels, 0, 150, 0, 0, 150, 150);
-        // Inverting white gives pure black and inverting black gives pure white, so every pixel of
-        // each result must be the opposite of its own input.
-        for (int p : pixels) assertEquals(Color.BLACK, p);
-        mine.getPixels(pixels, 0, 150, 0, 0, 150, 150);
-        for (int p : pixels) assertEquals(Color.WHITE, p);
+        // Each effect maps flat white and flat black to different flat results, so a leak between
+        // threads shows as a wrong colour. Inversion swaps them and is checked to the very edge;
+        // blur, softening, smoothing and the median keep a flat area flat, checked away from the
+        // border whose handling is left to each kernel.
+        int[] effects = {10, 5, 16, 18, 19};
+        int[] fromWhite = {Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE};
+        int[] fromBlack = {Color.WHITE, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK};
+        int[] margins = {0, 1, 1, 1, 1};
+        for (int i = 0; i < effects.length; i++) {
+            int effect = effects[i];
+            // A one-element array lets the lambda hand its result back, because locals captured
+            // by a lambda must be effectively final.
+            Bitmap[] out = new Bitmap[1];
+            Thread other = new Thread(() -> out[0] = EffectApplier.applyEffect(effect, white));
+            other.start();
+            Bitmap mine = EffectApplier.applyEffect(effect, black);
+            // The join both waits for the other thread and makes its write to out[0] visible to
+            // this thread before it is read.
+            other.join();
+            assertNotSame("effect " + effect, white, out[0]);
+            assertNotSame("effect " + effect, black, mine);
+            assertPixels(effect, fromWhite[i], out[0], margins[i]);
+            assertPixels(effect, fromBlack[i], mine, margins[i]);
+        }
     }
 }
